An EciResultRow can only be aimed at a row by its position, so code that knows a key value must first search the parent set itself. Let callers construct one from a result set, a column name and a value, representing the first row with exactly that value. No match should give an empty row, and an unknown column an IllegalArgumentException. Existing construction must keep working.

Today an EciResultRow learns which row it stands for from an int: the constructor stores that number in theCurrentRow and does nothing else with it. That suits EciResultSetImpl, which returns a new EciResultRow built from itself and an index it already has. It is less convenient for code that holds a result set and a key value, because that code has to loop over the parent, compare cells and remember the position before it can build the row object. Each such loop also has to decide for itself what a missing match means.

The class already has an answer for a missing row: isEmpty is true exactly when theCurrentRow equals EciResultSet.NO_SUCH_ROW. So a search that finds nothing can hand that constant to the existing constructor, and the result is a proper empty row with no extra state. I prefer a third constructor over a search method on the result set, since the latter would mean touching the interface and everything that implements it. The search has to run before the delegating this(...) call completes, so it belongs in a private static helper.

Take a parent with a column ID holding A, B and B in rows 0, 1 and 2. At present a caller wanting B must work out 1 and pass it in. With the new constructor, ID and B give theCurrentRow the value 1, because the search stops at the first hit and never considers row 2. ID and C run through all three rows and give NO_SUCH_ROW, so isEmpty returns true. The comparison is exact, so a lower-case b does not match either.

Two edge cases need a deliberate choice. A misspelt column should not look like a value that happens to be absent, so I check hasColumn up front and throw IllegalArgumentException. Leaving that to getString would not be enough: with a parent of zero rows the loop never reads a cell, and the mistake would pass as an empty row. The other case is null. A cell may probably be null, so a null value matches a null cell, and a non-null value compared with a null cell is simply false. The search reads cells by explicit row number and makes no call to move the parent's cursor; I expect the parent's getString leaves the cursor alone too, which is worth confirming.

The existing constructors keep their signatures and behaviour, and three arguments cannot be confused with one or two, so the call in EciResultSetImpl is unaffected. Tests should pin the first of two duplicate matches, a match in the last row, no match giving an empty row, a null lookup, and an unknown column throwing both on a filled parent and on one without rows. One more should check that the parent's current row is the same before and after the lookup.

@@ -44,6 +44,21 @@
         theCurrentRow = row;
     }
 
+    /**
+     * Create a new EciResultRow pointing to the first row of the "parent" EciResultSet that holds
+     * the given value in the given column. If no row matches, this EciResultRow is empty.
+     * 
+     * @param resultSet The result set whose row will be represented by this object
+     * @param columnName The name of the column to search
+     * @param value The exact value to look for, may be null
+     * @throws IllegalArgumentException if the column does not exist
+     */
+    public EciResultRow(EciResultSet resultSet, String columnName, String value)
+            throws IllegalArgumentException
+    {
+        this(resultSet, findRow(resultSet, columnName, value));
+    }
+
     public EciPar getEciPar()
     {
         return null;
@@ -77,6 +92,24 @@
     public boolean isEmpty()
     {
         return (theCurrentRow == EciResultSet.NO_SUCH_ROW);
+    }
+
+    /**
+     * Find the first row holding the given value in the given column, or NO_SUCH_ROW.
+     */
+    private static int findRow(EciResultSet resultSet, String columnName, String value)
+            throws IllegalArgumentException
+    {
+        if (!resultSet.hasColumn(columnName))
+        {
+            throw new IllegalArgumentException("No such column: " + columnName);
+        }
+        for (int row = 0; row < resultSet.getRowCount(); row++)
+        {
+            String cell = resultSet.getString(row, columnName);
+            if (value == null ? cell == null : value.equals(cell)) return row;
+        }
+        return EciResultSet.NO_SUCH_ROW;
     }
 
     public int getColumnCount()
